The work detail pager can only be driven by position. When the detail screen needs to open on a particular work, or check whether a work is already among the pages, the caller has to walk the adapter's list itself and repeat the same work-id comparison that the diff callback already makes. The adapter should be able to say which page shows a given work id, and whether any page does, using the same notion of "same work" as its content comparison. A work id of null should never match a page.

The adapter holds a list of ArtisticDetailPageFragment instances in the differ from its base class. createFragment hands back the instance at a position in getDiffer().getCurrentList(). The diff callback treats two entries as the same item when their hash codes match, and as having the same content when Intrinsics.areEqual reports their art details' getDrawWorkId() values equal. So the adapter already has a clear idea of "which work a page shows", but it keeps that idea inside areContentsTheSame and offers nothing to callers.

The detail activity builds the adapter with ArtisticDetailPagerAdapter(this). A detail screen like that probably opens on the work the user tapped, and the pager it drives takes a position. Today the activity has to find that position itself: read the differ's list, call getArtDetail().getDrawWorkId() on each fragment, and compare. That copies the rule that decides content equality into a second place, and the two copies can drift apart. The lookup belongs in the adapter, because the adapter owns the list and the rule.

I want one place that reads a page's work id. I'll add a private static helper that returns getArtDetail().getDrawWorkId() as an Object. areContentsTheSame will call it for both items, so it keeps its current behaviour: Intrinsics.areEqual over the same two values, with two null ids still counting as equal content. I type the helper's result as Object on purpose. The comparison already goes through the null-tolerant Intrinsics.areEqual, which takes objects, so I don't need to commit to the concrete id type. If getDrawWorkId returns a primitive, it boxes, and equality behaves as it does today.

On top of that helper I'll add a public lookup. It takes a work id and returns the index of the first page in the differ's current list whose work id equals it, or -1 when there is none. I'll also add a boolean convenience that answers whether any page shows the id. I'm returning -1 rather than throwing, because "this work is not in the pager" is a normal outcome for a caller deciding where to land, and -1 is the familiar sentinel from List.indexOf. I'm scanning linearly rather than keeping a map from id to position. The list is replaced wholesale through the differ, so a map would have to be rebuilt on every submission and would risk going stale. A detail pager also has few enough pages that the scan is cheap.

Nulls need a deliberate choice. The content comparison says two null ids are equal, which is right when diffing, since two pages that both lack an id show the same (absent) work. A lookup is different: asking for the page of a null id and landing on whichever id-less page comes first would send the user somewhere arbitrary. So a null argument returns -1 at once, and pages with a null id can only match a non-null argument, which they never do. I'll mark the parameter and the helper's result with @Nullable from the jetbrains annotations the file already imports NotNull from. That needs one new import, plus java.util.List for the local holding the current list.

Equality runs through Object.equals on the boxed values. Callers therefore have to pass an id of the same boxed type that getDrawWorkId returns. An Integer argument will not match a Long id, for example. I'll rely on callers passing the id they took from an art detail, which naturally has the right type. Another edge case is timing: the differ's current list is the list after the last finished diff. A lookup made right after submitting a new list, before the diff settles, probably still sees the old pages. That is the same list createFragment reads, so the lookup and the pages the pager renders stay consistent. The file header comment describes what the adapter offers, so I'll extend it to mention the lookup. The hash-code comment on areItemsTheSame and the null-tolerance comment on areContentsTheSame stay true.

Here is an example. Suppose the current list holds three pages whose work ids are "a", "b" and null. Today nobody can ask the adapter for "b"; the caller loops on its own. With the new lines, a lookup of "b" returns 1, a lookup of "c" returns -1, and a lookup of null returns -1 even though the third page has a null id, so the boolean form reports false for both "c" and null. Diffing between two lists that each hold a page with a null id still reports equal content, exactly as before, because areContentsTheSame still applies Intrinsics.areEqual to the two ids.

A test should pin down that behaviour: the first match wins when two pages share an id, a missing id gives -1, and a null argument gives -1 even when id-less pages exist. It should also check that areContentsTheSame results are unchanged for equal, unequal and both-null ids, so that routing it through the helper leaves diffing as it was. Nothing else in the file changes. createFragment, getItemCallback, the Companion and the public diffCallback field keep their names and results, so the existing construction in the activity compiles and behaves as before.

@@ -3,7 +3,8 @@
  * differ from the base class. The pages are the fragments themselves: createFragment returns the
  * instance at that position in the differ's current list instead of building a new one. A static
  * DiffUtil callback, also reachable through Companion, decides item identity by hash code and
- * content equality by the work id of each fragment's art detail.
+ * content equality by the work id of each fragment's art detail. Callers can also look up the page
+ * that currently shows a given work id, for example to open the pager on a chosen work.
  */
 package drawing.adapter;
 
@@ -14,6 +15,9 @@
 import com.alneza.huitun.ui.drawing.fragment.ArtisticDetailPageFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import app.base.BaseDiffPagerAdapter;
 
@@ -49,11 +53,18 @@
                                                   @NotNull ArtisticDetailPageFragment newItem) {
                     // Intrinsics.areEqual is a null-tolerant equals, so two null work ids count as
                     // equal content.
-                    return Intrinsics.areEqual(oldItem.getArtDetail().getDrawWorkId(),
-                            newItem.getArtDetail().getDrawWorkId());
+                    return Intrinsics.areEqual(workIdOf(oldItem), workIdOf(newItem));
                 }
             };
 
+
+    /**
+     * Reads the work id shown by a page, so content comparison and lookup by id share one source.
+     */
+    @Nullable
+    private static Object workIdOf(@NotNull ArtisticDetailPageFragment fragment) {
+        return fragment.getArtDetail().getDrawWorkId();
+    }
 
     public ArtisticDetailPagerAdapter(@NotNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -73,6 +84,31 @@
         return obj;
     }
 
+    /**
+     * Returns the position of the first page whose art detail has the given work id in the
+     * differ's current list, or -1 when no page matches. A null work id never matches, so pages
+     * without a work id cannot be targeted by accident.
+     */
+    public int findPositionByWorkId(@Nullable Object workId) {
+        if (workId == null) {
+            return -1;
+        }
+        List<ArtisticDetailPageFragment> pages = getDiffer().getCurrentList();
+        for (int i = 0; i < pages.size(); i++) {
+            if (Intrinsics.areEqual(workIdOf(pages.get(i)), workId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any page in the differ's current list shows the given work id.
+     */
+    public boolean containsWorkId(@Nullable Object workId) {
+        return findPositionByWorkId(workId) >= 0;
+    }
+
     public static final class Companion {
         public Companion() {}
 
